Every column that the upgrade path adds to AutoProfile or Trip is currently spelled twice: once in the CREATE string used for new installs and once in the ALTER step in onUpgrade. The two copies already differ in spacing, and nothing keeps their type or default in step. A later edit could easily change one copy and miss the other, so fresh installs and upgraded databases would end up with different columns. Each such column definition should be written once and used by both paths. The resulting schema must stay as it is today.

Right now the helper describes the schema in two places. The instance fields QUERY_CREATE_TABLE_AUTO_PROFILE and QUERY_CREATE_TABLE_TRIP build full CREATE statements from name and type fragments such as "isUseCrypto" + " INTEGER DEFAULT 0, ". onUpgrade then adds the same columns one version at a time with ADD_COLUMN, which writes out name and type again as a fresh literal, for example "isUseCrypto" + "  INTEGER DEFAULT 0". The field javadoc states the rule that every column onUpgrade adds to AutoProfile also appears in the CREATE string. The code does nothing to enforce that rule.

The copies have already drifted in small ways. The ALTER versions of correctionFactor, isUseCrypto, checkConnectionRaw, groupRequestCommandFlag and dtaRecordingFlag carry a doubled space. The CREATE version of correctionFactor ends in "," with no following space. These differences don't matter to SQLite. They do show that each copy is edited by hand without looking at the other. A real mismatch, such as a different DEFAULT or type, would produce a schema that depends on install history, and no test would catch it unless it compared the two paths.

My plan is to declare each migrated column definition once, as a private static final String holding the full "name TYPE [DEFAULT x]" text: COLUMN_CONNECTION_PROFILE, COLUMN_MAX_SPEED, COLUMN_CORRECTION_FACTOR and so on through COLUMN_DTA_RECORDING_FLAG. The CREATE strings will concatenate these constants with ", " separators, and every ADD_COLUMN call will take the constant as its second argument. The constants can be static because they are plain literals. Static finals are initialised before the instance CREATE fields that read them, so ordering is not a problem. Each ADD_COLUMN call also fits on one line, which makes the case blocks shorter and easier to scan.

I considered two alternatives. One is a small method that runs ADD_COLUMN on AutoProfile directly. It would remove the repeated table name but leave the real duplication, the column text, untouched. The other is to build the whole AutoProfile CREATE statement from an array of column definitions. That is a bigger rewrite, and it makes it easy to reorder columns by accident. Column order in the CREATE string decides the order that SELECT * and cursor indexes see, so I keep that order exactly. Columns that never go through an ALTER, such as name, capacity, tripFlag and maxTripIdle, stay as inline literals, because only the migrated ones have a second copy.

The field javadoc needs a small adjustment so it says the shared columns come from the same constants that onUpgrade uses. The file header still holds. A new column still needs a CREATE entry and a new case, and now it would also get a constant that both of them use. The comments in onUpgrade about fall-through, the break and the default branch all stay correct, since control flow, case order and the exception path are unchanged.

Here is what one upgrade produces. With oldVersion 5, case 5 currently runs "ALTER TABLE AutoProfile ADD COLUMN isUseCrypto  INTEGER DEFAULT 0". Afterwards it runs "ALTER TABLE AutoProfile ADD COLUMN isUseCrypto INTEGER DEFAULT 0". The execution then falls through cases 6 to 11 exactly as before. With oldVersion 2, the Trip step currently runs "ALTER TABLE Trip ADD COLUMN maxSpeed REAL", and the text stays identical, because COLUMN_MAX_SPEED is "maxSpeed REAL".

For a fresh install, the AutoProfile statement currently contains "correctionFactor REAL DEFAULT 1,enhancedProfilePids TEXT, ". It will contain "correctionFactor REAL DEFAULT 1, enhancedProfilePids TEXT, ". The Trip statement ends "maxSpeed REAL );" in both versions. The only differences are whitespace, so column names, types, defaults and order are all the same, and existing databases need no further step. VERSION stays 12. No caller notices anything: DBManager only constructs the helper with a Context, and the constructor is untouched.

A useful test would create a database through onCreate, then open a version-1 database with the old AutoProfile and Trip layouts and run onUpgrade from 1 to 12 on it. It would then compare PRAGMA table_info for AutoProfile and Trip between the two. Names, declared types and default values should match column for column. A second assertion could upgrade from 11 and check that dtaRecordingFlag exists with default 0.

@@ -25,9 +25,25 @@
      */
     private static final int VERSION = 12;
     /**
+     * Definitions of the columns that onUpgrade adds with ALTER TABLE. Each one is written only
+     * here and used both by the matching CREATE string and by its upgrade step, so the type and
+     * default cannot drift apart between the two paths.
+     */
+    private static final String COLUMN_CONNECTION_PROFILE = "connectionProfile TEXT";
+    private static final String COLUMN_MAX_SPEED = "maxSpeed REAL";
+    private static final String COLUMN_CORRECTION_FACTOR = "correctionFactor REAL DEFAULT 1";
+    private static final String COLUMN_BRAND = "brand TEXT";
+    private static final String COLUMN_ENHANCED_PROFILE = "enhanced_profile TEXT";
+    private static final String COLUMN_ENHANCED_PROFILE_PIDS = "enhancedProfilePids TEXT";
+    private static final String COLUMN_IS_USE_CRYPTO = "isUseCrypto INTEGER DEFAULT 0";
+    private static final String COLUMN_CHECK_CONNECTION_RAW = "checkConnectionRaw TEXT";
+    private static final String COLUMN_GROUP_REQUEST_COMMAND_FLAG = "groupRequestCommandFlag INTEGER DEFAULT 0";
+    private static final String COLUMN_DTA_RECORDING_FLAG = "dtaRecordingFlag INTEGER DEFAULT 0";
+    /**
      * These strings are instance fields because they call the instance method
      * getBaseCreateTableWithBaseIdQuery. Every column that onUpgrade adds to AutoProfile is also
-     * listed here, so a fresh install and an upgraded database end up with the same columns.
+     * listed here through the same COLUMN_ constant, so a fresh install and an upgraded database
+     * end up with the same columns.
      */
     private final String QUERY_CREATE_TABLE_AUTO_PROFILE =
             getBaseCreateTableWithBaseIdQuery("AutoProfile")
@@ -38,16 +54,16 @@
                     + "currency" + " TEXT, "
                     + "fuelType" + " INTEGER, "
                     + "tripFlag" + " INTEGER DEFAULT 1, "
-                    + "groupRequestCommandFlag" + " INTEGER DEFAULT 0, "
+                    + COLUMN_GROUP_REQUEST_COMMAND_FLAG + ", "
                     + "maxTripIdle" + " INTEGER, "
-                    + "connectionProfile" + " TEXT, "
-                    + "brand" + " TEXT, "
-                    + "enhanced_profile" + " TEXT, "
-                    + "correctionFactor" + " REAL DEFAULT 1,"
-                    + "enhancedProfilePids" + " TEXT, "
-                    + "isUseCrypto" + " INTEGER DEFAULT 0, "
-                    + "checkConnectionRaw" + " TEXT, "
-                    + "dtaRecordingFlag" + " INTEGER DEFAULT 0" +
+                    + COLUMN_CONNECTION_PROFILE + ", "
+                    + COLUMN_BRAND + ", "
+                    + COLUMN_ENHANCED_PROFILE + ", "
+                    + COLUMN_CORRECTION_FACTOR + ", "
+                    + COLUMN_ENHANCED_PROFILE_PIDS + ", "
+                    + COLUMN_IS_USE_CRYPTO + ", "
+                    + COLUMN_CHECK_CONNECTION_RAW + ", "
+                    + COLUMN_DTA_RECORDING_FLAG +
                     " );";
     private final String QUERY_CREATE_TABLE_TRIP =
             getBaseCreateTableWithBaseIdQuery("Trip")
@@ -59,7 +75,7 @@
                     + "tripCost" + " REAL, "
                     + "avgFuelConsumption" + " REAL, "
                     + "avgSpeed" + " REAL, "
-                    + "maxSpeed" + " REAL );";
+                    + COLUMN_MAX_SPEED + " );";
 
     private final String QUERY_CREATE_TABLE_DTC_HISTORY =
             getBaseCreateTableWithBaseIdQuery("DtcHistory")
@@ -144,33 +160,24 @@
             // and then adds dtaRecordingFlag. Reordering cases or adding a break earlier would
             // leave columns or tables missing.
             case 1:
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "connectionProfile" + " TEXT"));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_CONNECTION_PROFILE));
             case 2:
-                db.execSQL(ADD_COLUMN("Trip",
-                        "maxSpeed" + " REAL"));
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "correctionFactor" + " REAL  DEFAULT 1"));
+                db.execSQL(ADD_COLUMN("Trip", COLUMN_MAX_SPEED));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_CORRECTION_FACTOR));
             case 3:
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "brand" + " TEXT"));
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "enhanced_profile" + " TEXT"));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_BRAND));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_ENHANCED_PROFILE));
             case 4:
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "enhancedProfilePids" + " TEXT"));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_ENHANCED_PROFILE_PIDS));
             case 5:
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "isUseCrypto" + "  INTEGER DEFAULT 0"));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_IS_USE_CRYPTO));
             case 6:
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "checkConnectionRaw" + "  TEXT"));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_CHECK_CONNECTION_RAW));
             case 7:
                 db.execSQL(QUERY_CREATE_TABLE_DTC_HISTORY);
                 db.execSQL(QUERY_CREATE_TABLE_DTC);
             case 8:
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "groupRequestCommandFlag" + "  INTEGER DEFAULT 0"));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_GROUP_REQUEST_COMMAND_FLAG));
             case 9:
                 // Exceptions inside the trip migration are caught and logged there, so the upgrade
                 // always goes on to the later steps.
@@ -180,8 +187,7 @@
                 db.execSQL(QUERY_CREATE_TABLE_RECORDING_DATA);
                 db.execSQL(QUERY_CREATE_TABLE_RECORDING_DATE);
             case 11:
-                db.execSQL(ADD_COLUMN("AutoProfile",
-                        "dtaRecordingFlag" + "  INTEGER DEFAULT 0"));
+                db.execSQL(ADD_COLUMN("AutoProfile", COLUMN_DTA_RECORDING_FLAG));
                 // Only the last step breaks. Any new step must go after it, and this break must
                 // move to the new last case.
                 break;
